The role picker can preselect the wrong role and does not keep track of what was saved. When the server reports a current role id but no entry is marked as owned, the screen still highlights the middle entry. Confirming that highlight then quietly saves a role the user never picked. After a successful save the presenter still holds the old current id, so choosing the same role again sends another request. A save also shows no progress, and repeated taps can send it several times. The selection should follow the server's current role and stay correct after saving.

Today `flashChatRoles` loads the roles and, in the `map` step, scans for the first entry whose `getOwner_status()` is 1. If none matches, it marks the entry at index `(int) Math.floor(1.0f * num / 2)` as owned. Only later, in `onSuccess`, does it store `getShort_chat_role_id()` into `defaultRole`. These two values are never compared. The fallback ignores the id the server calls current, and `defaultRole` ignores what the fallback marked.

That gap has a visible effect. Say the list holds ids 11, 12, 13 and 14, none owned, and the server reports 14 as current. With num = 4 the fallback marks index 2, which is id 13, while `defaultRole` becomes 14. The screen opens with 13 highlighted. If the user simply confirms, `updateRole` sees 13, which is not `defaultRole`, and sends a save. The account moves from role 14 to role 13 without the user having chosen it. Under the new lines the fallback first looks for the entry whose id equals the reported current id, so 14 is marked. Confirming it hits the `id == defaultRole` branch and goes straight to `toMapping` with no request. The middle entry is used only when the reported id is 0 or below, or matches no entry. Then the numbers stay as before: index 2 for five or four entries, index 0 for one.

The second weakness is in `updateRole`'s success path. It calls `v.toMapping(userRoleBean)` and nothing else, so `defaultRole` keeps the value from the last load. Take the list above after a save of 12 from current role 14. If the user comes back and picks 12 again, the present code compares 12 with the stale 14 and sends the same save again. With the change, `onSuccess` sets `defaultRole` to the saved id, so a second pick of 12 skips the network.

A successful save also leaves the owned mark on the old entry of the loaded list. To move it, the presenter needs the list, so I keep the roles from the last successful load in a field. It starts as null and is filled in `onSuccess` next to the existing `defaultRole` assignment, inside the same null check on the wrapper. When a save succeeds, a small helper sets `owner_status` to 1 on the entry with the saved id and to 0 on every other entry.

The view probably holds the same `UserRoleBean` objects it received through `fillRoles`. If so, its highlight follows without any new method on the contract. I would rather not add a contract method here, because other implementations of `UserRoleContract.View` would all have to grow it.

I considered keeping the inline scan in the `map` lambda and adding an extra branch for the current id. The lambda already nests four levels deep, and a third case would make it hard to read. I split it into two private static helpers instead. `hasOwnedRole` answers whether any entry already carries owner_status 1. `markDefaultRole` applies the current-id-then-middle rule. The lambda now runs that rule only when the list is non-empty and nothing is owned. It still calls `setInfo` and `setData` as before, so `fillRoles` still always receives a non-empty list with exactly one entry marked whenever it had none.

The helpers do not null-check individual entries, just as the present scan does not. A null entry fails the same way it does today. I only want to change which entry is picked, not how bad data is handled.

Another option would be to drop the server's current id from the fallback and treat whatever the fallback marked as the current role. That would make a confirm skip the network even though the server never agreed to that role. So the server's id stays the source of `defaultRole`, and the fallback bends toward it rather than the other way round.

For the in-flight problem, `updateRole` currently subscribes on every call that gets past its two early returns. Two quick taps on the confirm action send two identical requests and call `toMapping` twice. I add a boolean that is set just before subscribing. A call that arrives while it is set returns without doing anything. The check sits after the `id <= 0` rejection, so an empty selection still gets "请先选择角色". It sits before the `defaultRole` shortcut, so a tap during a pending save cannot jump to `toMapping` while that save might still fail.

Resetting the flag in both `onSuccess` and `onErrors` would miss disposal. `compose(lifecycleProvider)` probably ends the chain when the screen goes away, and neither callback would run then. So I reset it in `doFinally`, which RxJava runs on completion, on error and on dispose alike. I place it after `compose(RxUtils.scheduler())` so it runs on the same thread as the callbacks, and upstream of `compose(lifecycleProvider)` so a dispose from there still reaches it.

The save also gets `compose(RxUtil.withDialog(v))`, the same call the load already uses, which probably shows a progress dialog while the request runs. This is a change a user notices directly: saving now shows the same waiting state as loading. It also helps with double taps, because the dialog probably blocks the screen.

Several comments become false and need mending. The file header should say that the default prefers the server's current role and that a save updates both the remembered id and the list. The field comment on `defaultRole` must say it also changes after a successful save. The comment before the `defaultRole` shortcut must say that choosing the current role skips the network after a load or a save. The middle-index examples move onto `markDefaultRole` along with the Chinese note about defaulting to the middle item.

A test should pin down five cases. First, with ids 11 to 14, none owned and current id 14, only 14 comes back marked. Second, with current id 0, or an id not in the list, index 2 is marked as before. Third, with an entry already owned, nothing changes. Fourth, after a successful save of 12, `defaultRole` is 12, 12 is the only owned entry, and a second `updateRole` with 12 calls `toMapping` without touching `ApiInterface.updateRole`. Fifth, a second call made while a save is pending sends nothing, and after that save fails a new call sends again.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of selectable chat roles and saves the user's choice, reporting results through
  * UserRoleContract.View. flashChatRoles fetches the roles, makes sure exactly one is marked as
- * owned when none is, hands the list to the view and remembers the server's current role id in
- * defaultRole. updateRole reads that remembered id to decide whether a save request is needed
- * before moving the view on with toMapping.
+ * owned when none is (preferring the server's current role, else the middle entry), hands the list
+ * to the view and remembers the server's current role id in defaultRole. updateRole reads that
+ * remembered id to decide whether a save request is needed before moving the view on with
+ * toMapping; a successful save becomes the new current role, both in defaultRole and in the owned
+ * mark of the loaded list. Only one save runs at a time, behind the same dialog as the load.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -26,9 +28,20 @@
 
   /**
    * Role id the server reports as current, taken from getShort_chat_role_id after a successful
-   * load; it stays 0 until then.
+   * load and replaced by the saved id after a successful update; it stays 0 until then.
    */
   private int defaultRole;
+
+  /**
+   * Roles handed to the view by the last successful load; null until then. Kept so a successful
+   * save can move the owned mark onto the chosen role.
+   */
+  private List<UserRoleBean> loadedRoles;
+
+  /**
+   * True while a save request is in flight, so repeated taps do not send it again.
+   */
+  private boolean updating;
 
   private final ApiInterface apiInterface;
 
@@ -36,6 +49,8 @@
 
     super(viewProxy);
     defaultRole = 0;
+    loadedRoles = null;
+    updating = false;
     apiInterface = HttpApiProxy.getInstance()
         .create(ApiInterface.class);
   }
@@ -51,25 +66,11 @@
           UserRoleWrapperBean wrapperBean = bean.getData();
           if (wrapperBean != null) {
             List<UserRoleBean> roleBeans = wrapperBean.getInfo();
-            if (roleBeans != null && !roleBeans.isEmpty()) {
-              // A linear scan for the first entry with owner_status 1; if none matches, i ends
-              // equal to num.
-              final int num = roleBeans.size();
-              int i = 0;
-              for (; i < num; i++) {
-                if (roleBeans.get(i)
-                    .getOwner_status() == 1) {
-                  break;
-                }
-              }
-              if (i == num) {// 没有选中的角色时，默认选中中间一项
-                // For num = 5 the index is floor(2.5) = 2, the third item; for num = 4 it is
-                // floor(2.0) = 2, also the third item; for num = 1 it is 0.
-                UserRoleBean defalutBean = roleBeans.get((int) Math.floor(1.0f * num / 2));
-                defalutBean.setOwner_status(1);
-                wrapperBean.setInfo(roleBeans);
-                bean.setData(wrapperBean);
-              }
+            if (roleBeans != null && !roleBeans.isEmpty() && !hasOwnedRole(roleBeans)) {
+              // Nothing is owned yet: follow the server's current role when it is in the list.
+              markDefaultRole(roleBeans, wrapperBean.getShort_chat_role_id());
+              wrapperBean.setInfo(roleBeans);
+              bean.setData(wrapperBean);
             }
           }
           return bean;
@@ -83,8 +84,9 @@
             UserRoleWrapperBean wrapperBean = bean.getData();
             v.fillRoles(wrapperBean);
             if (wrapperBean != null) {
-              // Saved only when data is present, so a null body leaves the previous value.
+              // Saved only when data is present, so a null body leaves the previous values.
               defaultRole = wrapperBean.getShort_chat_role_id();
+              loadedRoles = wrapperBean.getInfo();
             }
           }
 
@@ -105,18 +107,31 @@
       v.showTip2("请先选择角色");
       return;
     }
+    // A save already in flight is left to finish; taps meanwhile send nothing.
+    if (updating) {
+      return;
+    }
     // Ids of 0 or below have already returned, so the initial defaultRole of 0 never matches;
-    // after a load, choosing the current role skips the network and goes straight to toMapping.
+    // after a load or a save, choosing the current role skips the network and goes straight to
+    // toMapping.
     if (id == defaultRole) {
       v.toMapping(userRoleBean);
       return;
     }
+    updating = true;
     apiInterface.updateRole(id)
         .compose(RxUtils.scheduler())
+        .compose(RxUtil.withDialog(v))
+        .doFinally(() -> updating = false)
         .compose(lifecycleProvider)
         .subscribeWith(new BaseObservable<ResponseBean>() {
           @Override
           public void onSuccess(ResponseBean responseBean) {
+            // The saved role is now the current one, so choosing it again skips the network.
+            defaultRole = id;
+            if (loadedRoles != null) {
+              markOwnedRole(loadedRoles, id);
+            }
             v.toMapping(userRoleBean);
           }
 
@@ -126,4 +141,48 @@
           }
         });
   }
+
+  /**
+   * Whether any entry already carries owner_status 1.
+   */
+  private static boolean hasOwnedRole(List<UserRoleBean> roleBeans) {
+
+    for (UserRoleBean roleBean : roleBeans) {
+      if (roleBean.getOwner_status() == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the entry whose id equals currentId as owned; when currentId is 0 or below or no entry
+   * has it, marks the middle entry instead. For 5 entries the middle index is floor(2.5) = 2, the
+   * third item; for 4 it is floor(2.0) = 2, also the third item; for 1 it is 0.
+   */
+  private static void markDefaultRole(List<UserRoleBean> roleBeans, int currentId) {
+
+    if (currentId > 0) {
+      for (UserRoleBean roleBean : roleBeans) {
+        if (roleBean.getId() == currentId) {
+          roleBean.setOwner_status(1);
+          return;
+        }
+      }
+    }
+    // 没有选中的角色时，默认选中中间一项
+    final int num = roleBeans.size();
+    UserRoleBean defalutBean = roleBeans.get((int) Math.floor(1.0f * num / 2));
+    defalutBean.setOwner_status(1);
+  }
+
+  /**
+   * Moves the owned mark onto the entry with the given id and clears it from all others.
+   */
+  private static void markOwnedRole(List<UserRoleBean> roleBeans, int id) {
+
+    for (UserRoleBean roleBean : roleBeans) {
+      roleBean.setOwner_status(roleBean.getId() == id ? 1 : 0);
+    }
+  }
 }
